Once the device id query has failed twice in a row (the first call plus one retry), the manager gives up for good. Nothing can ask for the id again later, for example after the network comes back. The retry budget is also fixed at a single retry. Integrators need a way to set how many retries an invalid or empty id gets, and a way to start a fresh query on demand after initialisation. The result of a fresh query should come back through the existing cdid callback. Current behaviour must stay the default.

Today `init` reads the app key, restores a saved id, initialises `Main` and calls `requestQueryId`. The result lands in `handleQueryId`, which treats an empty id, or one made only of zeros, as invalid. On an invalid id it bumps `retryCount` and retries while `retryCount <= 1`. Once that fails it falls through to the cdid callback with `valid` set to false. The number 1 is hard-coded, and `retryCount` only ever grows. `requestQueryId` is private, so after the budget is spent the only path back into a query is another call to `init`.

That leaves two gaps, and both come from this class's own job. Hosts differ in how patient they want to be. Some would rather report failure at once and move on. Others would rather try a few more times before the callback fires with false. And a host that knows conditions have changed, say connectivity has returned, cannot ask for the id again at all.

I want two things. The first is a public setter for the retry budget, defaulting to 1 so that `retryCount <= maxRetries` behaves exactly like the present `retryCount <= 1`. The second is a public refresh method that resets the counter and starts a new query. The refresh reports the outcome through the same `CdidCallback` that `handleQueryId` already calls. That way callers learn of a refreshed id in one place, and `updateCdid` still does its comparison, pending-upload and upload work unchanged.

I considered adding the budget to `SdkParams` next to the app key and callback. That class belongs to another part of the program, though, and its shape may be relied on elsewhere. A setter on the singleton keeps the change inside this file. I also considered having the refresh method take its own one-off callback. That would mean threading a second callback through `handleQueryId` and deciding which one wins. Reusing the configured callback is simpler and matches what a first query does.

The refresh has to refuse when the manager was never set up. `context` is only assigned in `init` after the app key check passes. So if `init` was never called, or it returned early because the key was empty, `context` is null and `Main.getQueryID` cannot be called sensibly. In that case the refresh returns false and does nothing. Otherwise it resets `retryCount` to 0, calls `requestQueryId` and returns true. The boolean lets a caller tell "nothing to refresh" apart from "query started".

For the same reason, `init` should reset `retryCount` to 0 just before its `requestQueryId`. Today a second `init` would start with whatever count the last cycle left behind. With a reset, every query cycle, whether from `init` or from the refresh, gets the full budget.

The setter clamps negative values to 0, so a budget of 0 means no retries at all. With 0, the first invalid id raises `retryCount` to 1, `1 <= 0` is false, and the callback fires straight away with false. I leave the field non-volatile like its neighbours. It is read on whatever thread delivers the query result, and a budget set before `init` is the expected use. Both new public methods keep the file's pattern of timing the body in a `finally` block.

Some examples. Under the present lines, an all-zero id such as "0000" comes back twice. The first time `retryCount` becomes 1 and a retry runs. The second time it becomes 2, and the callback gets false plus whatever id the request header held. Nothing further can happen. Under the new lines, after a setter call with 3, the same sequence keeps retrying until `retryCount` reaches 4. That is four queries in total before the callback fires with false. A later call to the refresh resets the counter and runs another cycle with the same budget. If that cycle returns a real id, `updateCdid` stores it and the callback reports true.

One edge case remains. A refresh issued while a query is still in flight starts a second, parallel query, and both results reach `handleQueryId`. Because `updateCdid` skips ids equal to the current one, a duplicate success probably costs only an extra callback, not a second upload. I note this in the method's behaviour rather than adding an in-flight guard.

Tests should pin down a few things. With the default budget the callback fires with false after exactly two invalid answers. A budget of 0 gives exactly one query. A negative budget behaves like 0. The refresh returns false before `init`, and also after an `init` whose app key is empty. After a successful `init`, the refresh returns true and triggers exactly one new `Main.getQueryID` call with the counter back at zero.

@@ -20,6 +20,8 @@
     private String pendingCdid;
     private Context context;
     private int retryCount = 0;
+    // how many extra queries an invalid id may trigger per query cycle
+    private int maxRetries = 1;
 
     public static CdidManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -32,6 +34,17 @@
                 }
             }
             return instance;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693278747349L) System.out.println(
+                    elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.maxRetries = Math.max(0, maxRetries);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1693278747349L) System.out.println(
@@ -66,6 +79,7 @@
             Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            retryCount = 0;
             requestQueryId();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -110,7 +124,7 @@
             }
 
             retryCount++;
-            if (retryCount <= 1) {
+            if (retryCount <= maxRetries) {
                 requestQueryId();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693278747349L) System.out.println(
@@ -198,6 +212,27 @@
         }
     }
 
+    /**
+     * Starts a new id query with a fresh retry budget. The result is
+     * delivered through the configured cdid callback, as after init.
+     * Returns false when the manager has not been initialised.
+     */
+    public boolean refreshCdid() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (context == null) {
+                return false;
+            }
+            retryCount = 0;
+            requestQueryId();
+            return true;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693278747349L) System.out.println(
+                    elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void flushPendingCdid() {
         long startTime = System.currentTimeMillis();
         try {
